The photo grid draws a tick icon on each photo when selection is shown, but the icon is only decoration: the adapter offers no way to learn that the tick itself was tapped. A screen therefore cannot let the tick choose a photo while a tap elsewhere on the cell does something else, such as opening a larger view. Let a screen ask, when it creates the adapter, to be told which photo's tick was tapped. The screen stays in charge of the selected state. Screens that do not ask must keep working exactly as they do now.

When isShowSelectIcon is true, a photo cell makes v_selected visible and then looks at item.isSelected() to decide how it is drawn. That is all the icon gets. Nothing in the binding attaches an action to it, and the constructor takes only the context, the items, the layout and the two flags. A screen can show the state of a selection, but it cannot hear from the adapter that somebody touched the tick rather than the picture.

Whole-cell taps are probably handled by the base adapter or by the screen, and that is enough while a tap means one thing. It stops being enough once a photo should be selectable and also do something else on a tap. The adapter is the right place for the distinction, because it already looks up v_selected and knows which ImageInfo is bound to it. A screen would otherwise have to dig into the cell's views itself.

I want the listener to be a constructor argument, like the two flags, instead of a setter. A setter raises awkward questions: cells bound before the call have no handler, and cells bound before the listener is removed still have one. With a final field, every cell an adapter binds follows the same rule for the adapter's whole life. The existing five-argument constructor stays and delegates with null, so the fragments that create this adapter with true and true, false and true, or false and false still compile and pass the same values through.

The callback carries the ImageInfo and no position. A position captured while binding can go stale if the list shifts before the tap, whereas the item is the object whose tick was on screen. I also keep the adapter from flipping the selected flag. A screen may want to refuse a tap, for example because enough photos are already chosen, and an adapter that had already changed the item would force it to undo that. The consequence is that the tick does not change by itself on a tap: the screen updates the item and has the cell bound again. The comment on the interface has to say so.

With no listener, the new helper returns before touching the view. I prefer that to calling setOnClickListener with null, because Android makes a view clickable in that call even when the argument is null, and a clickable icon would swallow taps that reach the cell today. Doing nothing leaves the icon with whatever touch behaviour the layout gives it.

Reuse of cells matters on the other path. The helper runs on every bind of a photo with the icon shown, so a cell that moves from one photo to another gets a handler holding the new item. The camera cell takes the other side of the else and is given no handler. A reused cell could still carry an old one there, which is harmless provided the icon is hidden on that cell, as it probably is; a test should confirm it.

Take an adapter created with true and true, and a cell bound to an unselected photo A. At present a tap on its tick triggers nothing that this adapter attached. With a listener supplied, the same tap calls onSelectIconClick with A, and A.isSelected() is still false until the screen changes it. If the cell is then reused for photo B, a tap reports B and not A. With isShowSelectIcon false, the helper is never reached, so a supplied listener simply stays silent.

Tests should pin down those cases: the right item after a rebind, no change to the selected flag by the adapter, and no click handler on the icon when the five-argument constructor is used. One thing to check by hand is the cell layout, since the tap target is only as large as v_selected. When a listener is supplied, the icon consumes its own taps, so a whole-cell handler will not fire for them as well, which is the separation wanted here.

@@ -29,8 +29,31 @@
     private boolean isShowSelectIcon = true;
     private boolean isShowCamera = true;
 
+    /**
+     * Told about taps on the tick icon; null leaves the icon without a tap action of its own.
+     */
+    private final OnSelectIconClickListener selectIconClickListener;
+
+    /**
+     * Receives taps on the tick icon of a photo cell. The adapter does not change the item's
+     * selected flag; the receiver does that and has the cell bound again.
+     */
+    public interface OnSelectIconClickListener {
+        void onSelectIconClick(ImageInfo item);
+    }
+
     public SelectImageAdapter(Context context, List<ImageInfo> items, int layoutResId, boolean isShowSelectIcon, boolean isShowCamera) {
+        this(context, items, layoutResId, isShowSelectIcon, isShowCamera, null);
+    }
+
+    /**
+     * @param selectIconClickListener told which photo's tick icon was tapped, may be null; it is
+     *                                never called when isShowSelectIcon is false
+     */
+    public SelectImageAdapter(Context context, List<ImageInfo> items, int layoutResId, boolean isShowSelectIcon, boolean isShowCamera,
+                              OnSelectIconClickListener selectIconClickListener) {
         super(context, items, layoutResId);
+        this.selectIconClickListener = selectIconClickListener;
         this.isShowSelectIcon = isShowSelectIcon;
         this.isShowCamera = isShowCamera;
     }
@@ -50,6 +73,7 @@
         } else {
             if (isShowSelectIcon) {
                 v_selected.setVisibility(View.VISIBLE);
+                bindSelectIconClick(v_selected, item);
                 // Selected items show a checked icon and the cover, others hide the cover; both
                 // cases set the state because holders are reused.
                 if (item.isSelected()) {
@@ -69,4 +93,20 @@
                     .into(iv_photo);
         }
     }
+
+    /**
+     * Without a listener the icon is left untouched: even setOnClickListener(null) would make it
+     * clickable and keep its taps from reaching the cell.
+     */
+    private void bindSelectIconClick(ImageView v_selected, final ImageInfo item) {
+        if (selectIconClickListener == null) {
+            return;
+        }
+        v_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectIconClickListener.onSelectIconClick(item);
+            }
+        });
+    }
 }
